Callers of handleWssMessage and handleExtras only hear back when parsing produces a value. If the payload is malformed or parses to null, the callback never runs, so a screen cannot show a fallback or stop waiting. Let callers optionally be told, on the main thread, that a message or its extras gave no result, whether parsing returned null or threw an exception. As part of this, a parse that throws should finish its emitter instead of leaving the stream open. Existing calls must keep compiling and behaving as they do now, and the parsed-value callbacks must not change.

Both handle functions follow the same pattern. They create an Observable, parse on Schedulers.io(), switch to AndroidSchedulers.mainThread() and pass the value to a single callback. That callback is extrasCallback in handleExtras and actionUi in handleWssMessage. Neither function returns anything or accepts a second callback, so the only outcome a caller can observe is success. Silence can mean that parsing is still running, that it gave null or that it threw, and the caller cannot tell which.

The parse functions know more than they pass on. In parseExtras, a null content skips onNext and the emitter is then completed, but the subscriber in handleExtras only has an onNext consumer, so that completion goes unnoticed. An exception is worse, because the catch block prints the stack trace and signals nothing, which leaves the stream open. The catch block in parseCustomMessage has the same gap: it logs through LogFacade.wtf and returns without a terminal signal. A listener for "finished without a value" would therefore miss exactly the malformed input it is most useful for, so I have to close these paths first.

I finish the emitter with onComplete in both catch blocks and do not use onError. The existing subscribers have no error consumer, and in RxJava 2 an onError reaching such a subscriber goes to the global error handler, which on Android normally crashes the app. Bad JSON that is only logged today could then become a crash for current callers of handleExtras. Completion fits what the header comment already promises, namely that exceptions are logged and nothing is emitted. If an exception arrives after the emitter has already completed, a second onComplete on an emitter from Observable.create has no effect.

The parse functions are public, so code that passes its own emitter to them will also see completion after an exception where it saw nothing before. I accept that, because a stream that never ends is hardly something to rely on, and the null case in parseExtras already completes in this way. It is still a visible difference, so the header comment should state it.

For the API, I add an overload of each handle function that takes a further onNoResult callback as its last parameter. A default parameter on the existing functions looks simpler but breaks callers in either position. If it comes last, a call that passes extrasCallback as a trailing lambda would bind that lambda to the new parameter instead. If it comes before extrasCallback, a call that passes the callback positionally would bind to the wrong parameter. With overloads, the old signatures stay exactly as they are and delegate with an empty onNoResult, so both call styles resolve as they do today.

I also considered giving onNoResult a reason, such as an exception or an enum that separates null from failure. The parse functions do not pass that distinction through the emitter, and the message conversion behind parseCustomMessage probably turns its own failures into null anyway. A reason would therefore be unreliable for handleWssMessage. A callback without arguments promises only what the code can keep, and the details stay in the log.

The remaining question is how to tell an empty completion from a normal one. Each new overload keeps a local delivered flag, which the onNext consumer sets before it does anything else. A doOnComplete placed after observeOn calls onNoResult only when the flag is still false. Because of that position, both lambdas run on the main thread, so the flag needs no synchronisation and onNoResult may touch views just as the other callback does. Each call creates its own flag, so overlapping calls cannot affect one another.

I prefer doOnComplete to the three-argument subscribe because that overload would require me to supply an error consumer. Today, an exception thrown inside extrasCallback or actionUi goes through RxJava's missing-error-handler route, and a consumer of mine would replace that behaviour. With doOnComplete, the subscribe call still has only its onNext consumer. If a callback throws, the subscriber disposes the stream, so onNoResult does not run on top of the failure.

Take an IMCustomMsg whose extras_content is {"id":5} and a type with an id field. Under the present lines, extrasCallback runs once with id equal to 5. Under the new lines it does the same, delivered is true when completion arrives, and onNoResult stays silent. Now take the truncated text {"id": as extras_content. JsonUtils.fromJson probably throws on it, in which case the present lines print the stack trace and the caller hears nothing. Under the new lines the trace is still printed, the emitter completes, delivered is still false and onNoResult runs once on the main thread. If JsonUtils swallows the error and returns null instead, the result for the caller is the same.

A null msg also needs no special case. handleExtras accepts it, and parseExtras then passes a null string to JsonUtils.fromJson. That probably gives null, and if it throws, the catch block now completes the emitter as well. Either way the caller gets onNoResult.

Tests should replace the io and main schedulers with trampoline ones and cover three inputs for each new overload: one that parses, one that gives null and one that makes parsing throw. In each case exactly one of the two callbacks should run, exactly once. A further test should call the old signatures with malformed input and check that nothing is called and nothing is thrown. Finally, parseExtras with a directly created emitter should complete without a value or an error when parsing throws.

@@ -3,7 +3,8 @@
  * into types the caller chooses. handleWssMessage and handleExtras both parse on the io scheduler
  * and deliver the result to a callback on the Android main thread. parseCustomMessage and
  * parseExtras feed the emitter. Each emits a value only when parsing gives a non-null result;
- * exceptions are logged and nothing is emitted.
+ * exceptions are logged and nothing is emitted. The emitter is completed in all of these cases, so
+ * the handle functions can also tell a caller, through onNoResult, that parsing gave nothing.
  */
 package app.chat
 
@@ -34,13 +35,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogFacade.wtf(tag, "wss doCustomMessage error::${e.message}")
+            // Complete rather than onError: subscribers without an error consumer would crash.
+            emitter.onComplete()
         }
     }
 
     fun <T> parseExtras(msg: IMCustomMsg?, type: Class<T>, emitter: ObservableEmitter<T>) {
         try {
-            // When parsing gives null, only completion is signalled, so extrasCallback is skipped;
-            // an exception also skips it.
+            // When parsing gives null, only completion is signalled, so handleExtras calls
+            // onNoResult instead of extrasCallback; an exception ends the same way.
             val content: T? = JsonUtils.fromJson(msg?.extras_content, type)
             if (content != null) {
                 emitter.onNext(content)
@@ -48,29 +51,72 @@
             emitter.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the stream would stay open and onNoResult would never run.
+            emitter.onComplete()
         }
     }
 
+    fun <T> handleExtras(msg: IMCustomMsg?, type: Class<T>, extrasCallback: (T) -> Unit) {
+        handleExtras(msg, type, extrasCallback, onNoResult = {})
+    }
+
+    /**
+     * Like the version without [onNoResult], but also calls [onNoResult] on the main thread when
+     * the extras parse to null or cannot be parsed. [extrasCallback] is not called in that case.
+     */
     @SuppressLint("CheckResult")
-    fun <T> handleExtras(msg: IMCustomMsg?, type: Class<T>, extrasCallback: (T) -> Unit) {
+    fun <T> handleExtras(
+        msg: IMCustomMsg?,
+        type: Class<T>,
+        extrasCallback: (T) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        // Once subscribed, only used on the main thread.
+        var delivered = false
         Observable.create<T> { emitter ->
             parseExtras(msg, type, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (!delivered) {
+                    onNoResult()
+                }
+            }
             .subscribe ({
+                delivered = true
                 extrasCallback(it)  // 在主线程中更新 UI
             })
 
     }
 
 
+    fun handleWssMessage(message: WssResponseMessage, actionUi: (IMCustomMsg) -> Unit) {
+        handleWssMessage(message, actionUi, onNoResult = {})
+    }
+
+    /**
+     * Like the version without [onNoResult], but also calls [onNoResult] on the main thread when
+     * the message gives no IMCustomMsg. [actionUi] is not called in that case.
+     */
     @SuppressLint("CheckResult")
-    fun handleWssMessage(message: WssResponseMessage, actionUi: (IMCustomMsg) -> Unit) {
+    fun handleWssMessage(
+        message: WssResponseMessage,
+        actionUi: (IMCustomMsg) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        // Once subscribed, only used on the main thread.
+        var delivered = false
         Observable.create<IMCustomMsg> { emitter ->
             parseCustomMessage(message, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (!delivered) {
+                    onNoResult()
+                }
+            }
             .subscribe { customMsg ->
+                delivered = true
                 LogFacade.info(
                     tag,
                     "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${customMsg == null}"
